A TD banner tells the app where to go through its router's path, and that one string holds both the screen and its query, for example which contract to open. Today the model only hands back the raw string, so a screen that wants the contract or the destination must cut the text apart itself. Let callers ask a banner, its payload or its router for a named parameter in decoded form, and whether it leads to a given screen. The router should also give the screen part and all parameters. Missing pieces must be harmless, and existing values must stay untouched.

The router keeps path as one plain string: setPath stores whatever it is given and nothing in that area looks inside it. Yet the string carries two facts. In a path like /quotation/sgeTd?td=AU, the part before the question mark says which screen opens, and the part after it says which contract the screen shows. A caller who needs either fact gets the whole text and has to split it by hand.

That is awkward because the split belongs to the meaning of the field, not to any one screen. TDQuotationFragment already takes the payload out of the banner after checking both for null, and the view model holds a whole TDBanner in live data. If either wants to know which contract the banner points at, it needs the same small parser, and two copies would probably drift apart on encoded or repeated parameters.

So I put the reading of path on Router, next to the string itself. resolveRoute gives the screen part, resolveParameters gives every parameter, findParameter picks one by name, and opensRoute compares the screen part with a route the caller supplies. Nothing is stored: each call works from the current path, so a later setPath is reflected at once and there is no second copy to keep in step.

The obvious shortcut is to pass the whole path to Uri.parse and ask it for query parameters. I decide against that because path is not a full address. Uri takes the first colon in the text as the end of a scheme, so /quotation/sgeTd?td=AU&start=09:30 would be read as having everything up to 09 as its scheme. The result is an opaque Uri, and asking that for a query parameter throws UnsupportedOperationException. A time in a parameter should not be able to break a banner.

Splitting on the fragment mark, the question mark, the ampersand and the first equals sign is short and has no such trap. I still use Uri for the one part that is easy to get wrong by hand, the percent decoding of each name and value. The split comes first and the decoding second, so an encoded ampersand or equals sign inside a value stays part of that value.

I choose Uri.decode over URLDecoder for two reasons. URLDecoder turns a plus into a space, and contract names in this field may well contain a literal plus, so that would quietly damage them. It also throws on a malformed percent sequence, whereas Uri.decode puts in a replacement character and carries on. For text that comes from a server and ends up on a banner, the tolerant behaviour is the better one.

Take /quotation/sgeTd?td=AU. At present the only answer available from the router is that complete string. With the new methods resolveRoute returns /quotation/sgeTd, findParameter("td") returns AU, and opensRoute("/quotation/sgeTd") is true. The path getter is not involved in any of this and a caller who uses it still gets the full text.

Now take /quotation/sgeTd?td=AU%28T%2BD%29&start=09:30. A caller who cuts the raw string today ends up with AU%28T%2BD%29 unless it remembers to decode. The new lookup gives AU(T+D) for td and 09:30 for start, because the colon has no special role in the split and the encoded plus comes back as a plus.

The edge cases need settled answers. A null path gives a null route and an empty map. A path without a question mark or a fragment mark is its own route and has no parameters. A name without an equals sign maps to an empty string, so a bare flag can be told apart from an absent parameter, which gives null. Empty pieces, such as those from a doubled ampersand, are skipped, and when a name repeats the first value wins. A question mark after the fragment mark belongs to the fragment and starts no query.

The same lookup is useful one and two levels up, since callers hold a TDBanner or its payload more often than a Router. I therefore give both outer classes findTargetParameter and opensRoute, which forward inward and treat a missing level as no target: null for the parameter, false for the route. This matches how the fragment already regards a missing payload, as something to pass over and not as an error.

Naming deserves a thought. The accessors here mirror the field names, and those field names look like the server's. A method called getRoute or getParameters would look like one more such field, and a serialiser that works from getters would write it out as one. The model is probably filled by a field-based converter, which would not care, but resolve and find avoid the question and also tell the reader that the value is computed.

The parcel layout does not change, because there are no new fields to write. The header comment says that a round trip depends on each constructor reading in the order that was written, and that rule is untouched. I add a short note there, so that a later reader does not go looking for the derived values in a parcel, and one in each nested class comment on how the target is read. Within this file instances still come only from the constructors and CREATOR objects described there.

I leave url and type out of it. The lookups speak only about path, and the comment on Router says so. A banner that navigates by url alone therefore reports no parameter. Guessing which of the two wins would need knowledge of how navigation treats them, and that still has to be checked before anyone widens the lookup.

A test should pin the plain sample, the encoded value with the colon parameter, a null path, a bare flag, a repeated name and a question mark behind a fragment mark. It should also check that a banner with no payload and a payload with no router answer null and false without throwing. Since Uri and Parcel are platform classes, these belong in an instrumented test or one with a platform emulation layer. A last case should call setPath twice and see the second path answered.

@@ -5,11 +5,18 @@
  * round-trips through one Parcel as long as every constructor reads in the order its writeToParcel
  * writes. Each class's only constructor reads from a Parcel, so within this file instances are
  * made only through the CREATOR objects.
+ *
+ * The router's path can also be read as a route plus query parameters. That view is worked out from
+ * the stored string on every call and is never written to a Parcel.
  */
 package com.sina.lcs.aquote.home.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TDBanner implements Parcelable {
 
@@ -47,6 +54,22 @@
         this.android = android;
     }
 
+    /**
+     * Looks up one decoded query parameter of the path this banner opens; null when the banner has
+     * no payload, no router or no such parameter.
+     */
+    public String findTargetParameter(String name) {
+        return android == null ? null : android.findTargetParameter(name);
+    }
+
+    /**
+     * Tells whether this banner leads to the given route, whatever parameters its path carries;
+     * false when the banner has no payload or no router.
+     */
+    public boolean opensRoute(String route) {
+        return android != null && android.opensRoute(route);
+    }
+
 
     /**
      * Writes only the nested object; a null android is written as a null marker and read back as
@@ -82,6 +105,8 @@
     /**
      * Nested banner payload whose parcel order is remark, image, is_td, router rather than the
      * field declaration order; only the constructor and writeToParcel need to agree.
+     * Questions about the navigation target are forwarded to the router, and a missing router
+     * counts as no target.
      */
     public static class Android implements Parcelable {
         /**
@@ -140,6 +165,22 @@
 
         public void setIs_td(int is_td) {
             this.is_td = is_td;
+        }
+
+        /**
+         * Looks up one decoded query parameter of the router's path; null when there is no router
+         * or no such parameter.
+         */
+        public String findTargetParameter(String name) {
+            return router == null ? null : router.findParameter(name);
+        }
+
+        /**
+         * Tells whether the router's path leads to the given route; false when there is no
+         * router.
+         */
+        public boolean opensRoute(String route) {
+            return router != null && router.opensRoute(route);
         }
 
 
@@ -180,6 +221,10 @@
         /**
          * Banner navigation target of four strings, parcelled in the order relation_id, type, url,
          * path.
+         * <p>
+         * path joins a route and its parameters in one string: "/quotation/sgeTd?td=AU" is the
+         * route "/quotation/sgeTd" with the parameter td set to "AU". The resolve and find methods
+         * take it apart; they look at path only, never at url.
          */
         public static class Router implements Parcelable {
             /**
@@ -235,6 +280,72 @@
 
             public void setPath(String path) {
                 this.path = path;
+            }
+
+            /**
+             * The part of path before its query and fragment, returned as stored without
+             * decoding; null when path is null.
+             */
+            public String resolveRoute() {
+                if (path == null) {
+                    return null;
+                }
+                String target = pathWithoutFragment();
+                int queryStart = target.indexOf('?');
+                return queryStart < 0 ? target : target.substring(0, queryStart);
+            }
+
+            /**
+             * Tells whether path leads to the given route, whatever parameters it carries. The
+             * route is compared exactly and must be passed without a query.
+             */
+            public boolean opensRoute(String route) {
+                return route != null && route.equals(resolveRoute());
+            }
+
+            /**
+             * All query parameters of path in their order of appearance, names and values
+             * percent-decoded. A plus sign stays a plus sign, a name without '=' maps to an empty
+             * string, and the first value wins when a name repeats. The map is new on every call
+             * and empty when path has no query.
+             */
+            public Map<String, String> resolveParameters() {
+                Map<String, String> parameters = new LinkedHashMap<>();
+                if (path == null) {
+                    return parameters;
+                }
+                // Split by hand: Uri.parse would take a ':' inside a value for the end of a scheme.
+                String target = pathWithoutFragment();
+                int queryStart = target.indexOf('?');
+                if (queryStart < 0) {
+                    return parameters;
+                }
+                for (String pair : target.substring(queryStart + 1).split("&")) {
+                    int separator = pair.indexOf('=');
+                    String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                    if (name.isEmpty() || parameters.containsKey(name)) {
+                        continue;
+                    }
+                    String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+                    parameters.put(name, value);
+                }
+                return parameters;
+            }
+
+            /**
+             * One decoded query parameter of path, or null when path does not carry it.
+             */
+            public String findParameter(String name) {
+                return resolveParameters().get(name);
+            }
+
+            /**
+             * Drops everything from the first '#', so that a '?' inside a fragment is not taken
+             * for the start of the query. Callers check path for null first.
+             */
+            private String pathWithoutFragment() {
+                int fragmentStart = path.indexOf('#');
+                return fragmentStart < 0 ? path : path.substring(0, fragmentStart);
             }
 
             @Override
